The utility can report the app's human-readable version name but not its integer version code. The version name is a free-form label that cannot be compared reliably. Anything that needs to tell builds apart or order them, such as upload reports or the web bridge, has nothing numeric to use. Please expose the version code alongside the version name. It should have a clear value when the package lookup fails.

Today getAppVersion asks the PackageManager for the app's own PackageInfo and returns only versionName. If NameNotFoundException is thrown, it prints the stack trace, logs "Failed to get app version" and returns null. The version name is a display string like "1.0". Two builds can share it, and nothing guarantees it sorts sensibly, so callers that want to say "this build or newer" have nothing to go on. The integer versionCode sits on the same PackageInfo and is simply never read.

I want a second accessor beside getAppVersion that returns the version code. Both accessors need the same package lookup with the same exception handling. Copying the try/catch a second time would be the obvious shortcut, but then the two could drift. I prefer a small private helper that performs the lookup, prints the stack trace on NameNotFoundException and returns null. getAppVersion then only reads versionName when the helper gives a PackageInfo. Otherwise it logs its existing message, so its result and log text stay exactly as they are now. The new accessor follows the same pattern with its own log message. The helper stays private, so no new public surface appears apart from the accessor itself.

For the failure value, a primitive int cannot be null. I use -1, which no real build uses as a version code, and I document it in the Javadoc. I read the plain versionCode field rather than the long variant. The long variant only exists on newer API levels and would need an SDK branch, and the field still carries the value the app sets. The field is deprecated on recent platforms, so I suppress that warning on the one method that reads it rather than on the whole class.

Examples: with a versionName of "1.0" and a versionCode of, say, 7, getAppVersion returns "1.0" before and after the change. The new accessor returns 7, where today there is no way to get that number at all. If the lookup fails, getAppVersion still returns null after printing the stack trace and logging "Failed to get app version". The new accessor returns -1 and logs "Failed to get app version code".

The existing callers are untouched. The web viewer fragment and the upload service keep calling getAppVersion with an activity or context, and the test comparing "1.0 1.0" against the version and protocol strings should still pass. Wiring the code into the app info JSON or the upload payload changes what a server receives, so I leave that to a separate decision. A test should pin down that the new accessor returns a non-negative value for the test context and that getAppVersion's result is unchanged. Forcing the failure branch probably needs a context whose package name the PackageManager does not know.

@@ -44,16 +44,41 @@
     public static String getAppVersion(Context context){
         String appVersion = null;
 
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pInfo = getPackageInfo(context);
+        if (pInfo != null) {
             // Null stays the result when the package lookup fails.
             appVersion = pInfo.versionName;
+        } else {
+            Log.e("AppUtils", "Failed to get app version");
+        }
+
+        return appVersion;
+    }
+
+    /**
+     * Get the integer version code, or -1 when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context){
+        int versionCode = -1;
+
+        PackageInfo pInfo = getPackageInfo(context);
+        if (pInfo != null) {
+            versionCode = pInfo.versionCode;
+        } else {
+            Log.e("AppUtils", "Failed to get app version code");
+        }
+
+        return versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            Log.e("AppUtils", "Failed to get app version");
-        }
-
-        return appVersion;
+            return null;
+        }
     }
 
     public static String getProtocolVersion(Context context){
